The parking-helper tests never check that the two lots really are kept apart when a lot is cleared. Clearing is only exercised on lot 1, and lot 2's photo is never taken. Nothing checks that a reopened screen shows the running timer, the note and the car photo that were saved. A user who clears one lot or comes back later would lose data without any test noticing. The suite should cover both cases: clearing lot 2 leaves lot 1 intact, and reopening shows lot 1's saved state. Lot switching and per-lot photo lookups should be easy to express in these tests.

Each lot of this screen has its own timer, position, note and car photo. The two existing tests already show some of that separation. The second test backdates only lot 2's timer, and after switching back it finds lot 1's note and running timer unchanged. Two parts of the per-lot story are untested. The first is the clear button, which the first test presses only while lot 1 is shown. The second is the stored state being read back when the screen is opened again.

The clear path is the riskier of the two. In the first test, pressing stophelper_clean_data brings back the start button, hides the position, empties car_photo_view_t1 and removes the T1CarPhoto entry from the user_info preferences. If the clear handler wiped both lots, or always wiped lot 1 whatever lot is shown, that test would still pass. A user parked in two lots who clears the second would lose the photo of the first. I want a test that fills both lots, clears lot 2 and then checks that lot 1 is intact.

Lot 2's photo has never been taken in the suite. The second test only checks that car_photo_view_t2 becomes visible and car_photo_view_t1 becomes GONE when lot 2 is shown. takePhoto clicks stophelper_canmon_txt and answers the image-capture intent, which probably works on whichever lot is shown. The new test therefore exercises lot 2's camera result too. I expect lot 2's picture under T2CarPhoto, following the T1CarPhoto pattern the header comment describes. Its value must differ from lot 1's, and storing it must leave lot 1's value alone.

Reopening is the other gap. The header says state goes through SharepreferenceFile and the photo lives in user_info. Tests already rely on that by saving notes before open() and by backdating with saveStop1time. No test checks that a second screen built over the same stored state shows it. The scenario is: start lot 1, take a photo, backdate the start by 2.5 hours, finish the activity and open a new one. The new screen should hide the start button and show "2小时前". It should show the saved note "T1近电梯" and have a drawable in lot 1's photo view. T1CarPhoto should still hold the same stored value. Switching that reopened screen to lot 2 should show an empty photo view, because nothing was stored for lot 2.

Two small helpers make these tests readable. Lot switching is written today as a cast to RadioButton and setChecked(true) on btn_search_flight or btn_search_depart_arrive. That is hard to read, and the meaning of each id is explained only in comments. A showLot helper taking 1 or 2 names the intent, and I use it in the second test too so both tests read the same way. The comment there, "This radio button shows lot 2", then no longer describes the line above it, so I reword it to speak of lot 2 directly. RadioButton stays imported because the helper uses it.

The second helper pair is photoView(a, lot), which picks car_photo_view_t1 or car_photo_view_t2, and an int overload of storedPhoto that builds the "T" + lot + "CarPhoto" key. The string overload stays, because it documents the exact key and returns null when the key is absent. The first test's photo lookup switches to photoView(a, 1). Its behaviour is the same: it still finds the view by car_photo_view_t1.

I could have extended the first test to clear lot 2 as well, but that test is already long and it asserts one lot's full cycle. A separate test named for the property, clearing one lot leaves the other, fails with a clearer message and keeps the existing assertions as they are. Reopening gets its own test for the same reason.

In the clearing test, lot 1 is started, given position P1 through stophelper_postion and stophelper_p1, and photographed at width 40. Lot 2 is shown, started and photographed at width 60, so the two bitmaps and their stored values differ. Right after lot 2's photo I assert that storedPhoto(1) still equals the value captured before, which catches a camera handler that writes to the wrong key. Clearing lot 2 must then show the start button, empty lot 2's view and make storedPhoto(2) null, while storedPhoto(1) keeps its value. Back on lot 1, the start button stays GONE, stophelper_park1 is VISIBLE with "P1", and lot 1's view still holds a drawable.

Under the present suite, a clear handler that removed both T1CarPhoto and T2CarPhoto would pass. In the new test the storedPhoto(1) check right after the clear would get null instead of the width-40 value and fail. A handler that always cleared lot 1 would leave storedPhoto(2) non-null after the clear and fail earlier.

For the reopen test I copy the timing pattern of the first test. After the backdating and the new open(), I idle the main looper for 30 seconds so that delayed refreshes run. The label counts whole hours, so a start 9,000,000 ms ago shows "2小时前", which is the same expectation the first test already makes. The note is saved with saveBzxx1 before the first open, as in the second test. I call finish() on the first activity so that two live screens do not share the test.

Edge cases come from the shared preferences. Robolectric gives each test a fresh application, so state written in one test does not leak into another. Within a test, however, the stored values persist across the two open() calls, and that is the point of the reopen test. Lot 2's photo key is absent in the reopen test, and the lot 2 view check relies on that.

No existing assertion is loosened. The first and second tests keep every check they had, and only the way they find the photo view and switch lots changes. The header comment gains a sentence saying that each lot is cleared on its own and that a reopened screen reads the stored state back, so it still describes what the file tests.

Nothing outside this file changes. The helpers are private static and the new tests use only ids, SharepreferenceFile calls, Activity.finish() and Robolectric APIs that the file already uses. No new import is needed.

@@ -4,7 +4,8 @@
  * photo is stored under a key such as T1CarPhoto in the user_info preferences. Tests backdate a
  * timer by saving an earlier start time. A photo comes from a camera intent that the test answers.
  * The fee comes from the server for the shown lot, position and elapsed time, as a small-car price
- * and a large-car price.
+ * and a large-car price. Each lot is cleared on its own, and a reopened screen reads the stored
+ * timer, note and photo back.
  */
 package com.zenlano.shanghai.stophelper;
 
@@ -63,6 +64,12 @@
 
 	private static int shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	/** Shows lot 1 or lot 2 by checking its radio button, as a tap on it would. */
+	private static void showLot(StopHelperActivity a, int lot) {
+		int button = lot == 1 ? R.id.btn_search_depart_arrive : R.id.btn_search_flight;
+		((RadioButton) a.findViewById(button)).setChecked(true);
 	}
 
 	private static String hoursAgo(double hours) {
@@ -98,6 +105,16 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString(key, null);
 	}
 
+	/** The stored photo of lot 1 or lot 2, kept under T1CarPhoto or T2CarPhoto. */
+	private static String storedPhoto(int lot) {
+		return storedPhoto("T" + lot + "CarPhoto");
+	}
+
+	/** The photo view of lot 1 or lot 2; only the shown lot's view is visible. */
+	private static CarPhotoView photoView(StopHelperActivity a, int lot) {
+		return a.findViewById(lot == 1 ? R.id.car_photo_view_t1 : R.id.car_photo_view_t2);
+	}
+
 	@Test
 	public void timerPositionPhotoFeeAndClear() {
 		StopHelperActivity a = open();
@@ -118,7 +135,7 @@
 		assertEquals(View.VISIBLE, shown(a, R.id.stophelper_postion_after));
 
 		// the photo, then a retake that replaces it
-		CarPhotoView photo = a.findViewById(R.id.car_photo_view_t1);
+		CarPhotoView photo = photoView(a, 1);
 		takePhoto(a, 40);
 		assertNotNull(photo.getDrawable());
 		String first = storedPhoto("T1CarPhoto");
@@ -161,9 +178,8 @@
 		pay(a, R.id.stophelper_minMoney, "0元 \n(小型车)");
 
 		// lot 2 keeps its own timer and position: 1 h 10 min, at P7 (small cars only)
-		((RadioButton) a.findViewById(R.id.btn_search_flight)).setChecked(true);
-		// This radio button shows lot 2, whose timer has not started and whose photo view replaces
-		// lot 1's.
+		showLot(a, 2);
+		// Lot 2's timer has not started, and its photo view replaces lot 1's.
 		assertEquals("T2靠柱子", text(a, R.id.stophelper_bzxx));
 		assertEquals(View.VISIBLE, shown(a, R.id.stophelper_start));
 		assertEquals(View.VISIBLE, shown(a, R.id.car_photo_view_t2));
@@ -188,11 +204,76 @@
 		assertEquals(View.VISIBLE, shown(a, R.id.stophelper_maxmoney));
 
 		// back on lot 1: its own position and note, its timer still runs
-		((RadioButton) a.findViewById(R.id.btn_search_depart_arrive)).setChecked(true);
+		showLot(a, 1);
 		// The position view is hidden because no position was picked for lot 1 in this test, and
 		// the start button stays hidden because its timer was started above.
 		assertEquals("T1近电梯", text(a, R.id.stophelper_bzxx));
 		assertEquals(View.GONE, shown(a, R.id.stophelper_park1));
 		assertEquals(View.GONE, shown(a, R.id.stophelper_start));
 	}
+
+	@Test
+	public void clearingOneLotLeavesTheOtherLot() {
+		StopHelperActivity a = open();
+		// lot 1: a running timer, position P1 and a photo
+		a.findViewById(R.id.stophelper_start).performClick();
+		a.findViewById(R.id.stophelper_postion).performClick();
+		a.findViewById(R.id.stophelper_p1).performClick();
+		takePhoto(a, 40);
+		String lot1Photo = storedPhoto(1);
+		assertNotNull(lot1Photo);
+
+		// lot 2: its own timer and photo, stored under its own key
+		showLot(a, 2);
+		a.findViewById(R.id.stophelper_start).performClick();
+		takePhoto(a, 60);
+		assertNotNull(photoView(a, 2).getDrawable());
+		assertNotNull(storedPhoto(2));
+		assertNotEquals(lot1Photo, storedPhoto(2));
+		// Taking lot 2's photo leaves lot 1's stored photo as it was.
+		assertEquals(lot1Photo, storedPhoto(1));
+
+		// Clearing while lot 2 is shown resets lot 2 only.
+		a.findViewById(R.id.stophelper_clean_data).performClick();
+		assertEquals(View.VISIBLE, shown(a, R.id.stophelper_start));
+		assertNull(photoView(a, 2).getDrawable());
+		assertNull(storedPhoto(2));
+		assertEquals(lot1Photo, storedPhoto(1));
+
+		// back on lot 1: timer, position and photo are all still there
+		showLot(a, 1);
+		assertEquals(View.GONE, shown(a, R.id.stophelper_start));
+		assertEquals(View.VISIBLE, shown(a, R.id.stophelper_park1));
+		assertEquals("P1", text(a, R.id.stophelper_park1));
+		assertNotNull(photoView(a, 1).getDrawable());
+		assertEquals(lot1Photo, storedPhoto(1));
+	}
+
+	@Test
+	public void reopeningShowsTheStoredTimerNoteAndPhoto() {
+		SharepreferenceFile.saveBzxx1("T1近电梯");
+		StopHelperActivity first = open();
+		first.findViewById(R.id.stophelper_start).performClick();
+		takePhoto(first, 40);
+		String photo = storedPhoto(1);
+		assertNotNull(photo);
+		// Backdates lot 1's start before leaving the screen.
+		SharepreferenceFile.saveStop1time(hoursAgo(2.5));
+		first.finish();
+
+		// A new screen reads the running timer, the note and the photo back from the stored state.
+		StopHelperActivity again = open();
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(View.GONE, shown(again, R.id.stophelper_start));
+		assertEquals("2小时前", text(again, R.id.stophelper_all));
+		assertEquals("T1近电梯", text(again, R.id.stophelper_bzxx));
+		assertNotNull(photoView(again, 1).getDrawable());
+		assertEquals(photo, storedPhoto(1));
+
+		// Lot 2 had nothing stored, so its timer is not running and its photo view is empty.
+		showLot(again, 2);
+		assertEquals(View.VISIBLE, shown(again, R.id.stophelper_start));
+		assertNull(photoView(again, 2).getDrawable());
+		assertNull(storedPhoto(2));
+	}
 }
